The two tests in ConnectionManagerImplTest repeat their plumbing. Each looks up the application context and ConnectivityManager for itself, and the main looper is idled through the same long call twice. The transport test also checks type and connection in two styles: separate assertions inside the loop, then a combined one for the case with no default network. A mismatch inside the loop therefore reports only half of what the manager answered. State the shared steps and the type-and-connection rule once, so that each test reads as its scenario. Every case and expected value must stay as it is.

Both test methods open with the same two lines: one takes the application from RuntimeEnvironment, the other asks it for the ConnectivityManager. Neither line says anything about the scenario being tested, and both have to stay identical for the tests to exercise the same environment. The second test also spells out shadowOf(Looper.getMainLooper()).idle() twice, once before heard is cleared and once before the count is asserted. None of this is wrong, but the reader has to get past it to see what each test claims.

The more interesting duplication is the expectation in the transport test. Inside the loop it is two assertions, one on getType and one on isConnected, the latter against type != Type.UNKNOWN. After the loop, with the default network switched off, the same relation appears again as the pair Type.UNKNOWN to false. Both express one rule: every type counts as connected except UNKNOWN. Having it in two shapes means a change to that rule has to be made twice, and a reader has to work out that the two shapes agree.

The shapes also differ in what they tell me when they fail. Take the round that maps TRANSPORT_ETHERNET to Type.ETHERNET, and suppose the manager answers UNKNOWN and false. Today the first assertion stops the test with ETHERNET expected and UNKNOWN received, and isConnected is never asked. With the pair comparison the message sets (ETHERNET, true) against (UNKNOWN, false), which shows at once whether the two answers at least agree with each other. That is why I settle on the pair for both places rather than splitting the last assertion into two.

For a passing case nothing moves. The VPN round expects UNKNOWN, so the connected half works out to false, and the comparison is (UNKNOWN, false) with whatever the manager gives; the present lines demand exactly the same two values. The case after the loop also passes UNKNOWN, so its expected pair is the (UNKNOWN, false) written there now. WIFI expects (WIFI, true), again the same demand as the two separate assertions. No check becomes looser, because a pair is equal only when both halves are.

I put context and cm in private properties of the test class, initialised where they are declared. JUnit 4 builds a fresh instance of the class for each test method, so the two tests still do their own lookup and share no object through these properties. The runner has the application ready by the time it constructs the instance, so reading it in an initialiser is safe. A @Before method would work too, but it would need lateinit vars and two more imports, for the annotation and for the type of context, for two values that never change after construction.

I leave the manager out of those properties. Only the transport test uses a ConnectionManagerImpl; the observer test works with a ConnectionImpl. Building a manager for a test that never touches it could have effects on the shared shadow ConnectivityManager, and the observer test fires every callback registered there. The manager therefore stays local and goes to the assertion helper as an argument, which keeps the observer test's starting state as it is.

Building the capabilities moves out of the loop as well, although it happens in only one place. Creating a NetworkCapabilities, adding a transport through its shadow and setting it on the active network is a single step in the scenario: the active network now has this transport and no other. Once that has a name, the loop body is one action and one expectation. Each call still starts from a new capabilities object, so a transport from an earlier round cannot leak into a later one, and the comment explaining the replacement moves along with the code. The remark about a VPN-only network stays in the loop, since it explains a row of the table.

The looper helper is tiny, but its position matters more than its content. The first idle has to come after removeObserver and before heard is cleared, so that deliveries from registration are discarded. The second has to come after onAvailable is fired and before the size is compared with 1. I keep both calls exactly there, and do not fold the clearing into the helper, because only the first of them is followed by it.

These are tests already, so no further test is called for. What I need to confirm is that both still pass, and that a deliberately wrong expected type in the table still fails with both halves in the message. The imports stay as they are, since every class involved is used in the same way as before.

@@ -23,10 +23,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectionManagerImplTest {
 
+    private val context = RuntimeEnvironment.getApplication()
+    private val cm = context.getSystemService(ConnectivityManager::class.java)
+
     @Test
     fun theActiveNetworksTransportGivesTypeAndConnection() {
-        val context = RuntimeEnvironment.getApplication()
-        val cm = context.getSystemService(ConnectivityManager::class.java)
         val manager = ConnectionManagerImpl(context)
         listOf(
             NetworkCapabilities.TRANSPORT_WIFI to Type.WIFI,
@@ -34,24 +35,18 @@
             NetworkCapabilities.TRANSPORT_ETHERNET to Type.ETHERNET,
             NetworkCapabilities.TRANSPORT_VPN to Type.UNKNOWN
         ).forEach { (transport, type) ->
-            val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
-            // Replaces the active network's capabilities on each round, so getType sees only the
-            // transport added in that round. A VPN-only network maps to UNKNOWN and counts as not
-            // connected.
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-            assertEquals(type, manager.getType())
-            assertEquals(type != Type.UNKNOWN, manager.isConnected())
+            // A VPN-only network maps to UNKNOWN and counts as not connected.
+            giveActiveNetworkOnly(transport)
+            assertReports(type, manager)
         }
         // With no active default network, the manager must give UNKNOWN and not connected as a
         // pair.
         shadowOf(cm).setDefaultNetworkActive(false)
-        assertEquals(Type.UNKNOWN to false, manager.getType() to manager.isConnected())
+        assertReports(Type.UNKNOWN, manager)
     }
 
     @Test
     fun aStateObserverStillHearsTheNetworkAfterAnotherOneLeaves() {
-        val context = RuntimeEnvironment.getApplication()
-        val cm = context.getSystemService(ConnectivityManager::class.java)
         val connection = ConnectionImpl(context)
         val heard = mutableListOf<Connection.State>()
         connection.state().observeForever { heard += it }
@@ -61,7 +56,7 @@
         val leaving = Observer<Connection.State> {}
         other.observeForever(leaving)
         other.removeObserver(leaving)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Discards whatever was delivered while the observers registered, so the count below
         // measures only the onAvailable event.
         heard.clear()
@@ -69,7 +64,26 @@
         // Fires every callback registered with the shadow manager, as the system does for a new
         // network. Once the looper runs, the first observer must hear exactly one state.
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(1, heard.size)
     }
+
+    // Replaces the active network's capabilities on each call, so getType sees only the transport
+    // given in that call.
+    private fun giveActiveNetworkOnly(transport: Int) {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    // Compares type and connection as a pair, so a failure shows both answers. Every type but
+    // UNKNOWN counts as connected.
+    private fun assertReports(type: Type, manager: ConnectionManagerImpl) {
+        val connected = type != Type.UNKNOWN
+        assertEquals(type to connected, manager.getType() to manager.isConnected())
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
